The two-step login tests can pass when the behaviour they describe is broken. The check on the profile dialog's question and button holds even if the question is not shown at all. The move to the main screen can be credited to the login screen when another screen made it. A wrong code is only checked by its message, and a refused switch only by the locally stored user. Each of these checks should fail when its claim is false, and the refused case should also show that the next login asks for no code. App behaviour stays as it is.

These tests make four claims that their checks do not fully carry. None of them points to a fault in the app. The trouble is that a regression in the app could go by unnoticed, so I want each claim to rest on something that is only true when the claim is.

The clearest fault is in the dialog check in turnOnTwoStep. It takes the index of the confirmation text in the list of shown texts, adds one, and expects the index of the toggle button's text. indexOf answers -1 for a text that is not in the list, and -1 plus one is 0, which is a perfectly good index for the button.

Take a list of "Turn on", "Cancel" with a confirmation text that never made it into the list. The present comparison sees 0 on both sides and passes, although the question the user is meant to answer is missing. With a list of "Two-step login", "Turn it on?", "Turn on", the question is at 1, the button at 2, and the comparison rightly passes. The first list has to fail and the second has to go on passing.

I keep the comparison as it stands and put a check before it that the question's index is at least 0. The first list then stops at that check, with the shown texts in the message, and the second goes through both. I could instead read the entry after the question and compare it with the button's text, but that would accept a list where the same text also stands earlier, which the present comparison refuses. Adding a condition is stricter; swapping the comparison would loosen it in one case.

The dialog itself comes from a lookup by tag that gives null when there is no such fragment, and its view is read straight away. A missing dialog would then most likely surface as a null pointer failure, so I assert that it is there first. That changes only how the failure reads.

turnOnTwoStep also never looks at the state it starts from. The first test later waits for the stored user to have two-step login on, and that would be satisfied at once if a new user already had it on. Checking in the helper that the stored user has it off before the tap ties the later change to the switch, and it serves both tests because both go through the helper.

The second weakness is about started screens. After the code screen closes, the first test restarts the login screen, hands it the result, resumes it and takes the next start, which must be MainActivity. The queue of starts belongs to the application and not to one screen. If the code screen itself started MainActivity before finishing, and the login screen ignored its result, the queue would hold that one start and the test would pass. Emptying the queue just before the restart means the start has to come from what the login screen does afterwards. The file already clears the queue with clearNextStartedActivities, so I use the same call.

I consider asserting that the queue is empty at that point instead of clearing it. That would forbid the code screen from starting anything at all, which is more than this test sets out to say. Clearing leaves that question open and still proves the point about the login screen.

The same queue matters before the login. Filling in the form and tapping the button is followed by reading the next start as the code screen. A start left over from an earlier screen would be read in its place and fail the test for the wrong reason. So the queue is emptied before the login screen is built, which means that anything the login screen starts while it opens still counts, as it does now.

The third weakness is the wrong code. Today the test reads the refusal text in the dialog and then enters the right code. If the wrong code showed that text but also stored a session and closed the screen, the remaining steps could still find a finished screen and a logged-in user. Say the real code is 4821, so 1111 is typed: after the refusal the screen must not be finishing and isLoggedIn must be false. Both follow directly from the refusal, and they are read after the wait for the dialog text, when the answer has arrived.

The fourth is the user without a verified phone. The toast is checked, and the stored user is checked to have two-step login off. But off is also the value before the tap, so that last check would hold even if the server had switched it on and only the local copy lagged behind. The way to find out what the server kept is to log out and log in again. The start that follows must not be MultiFactorAuthenticationActivity, a session must exist, it must belong to the same address, and the freshly stored user must still have two-step login off.

I deliberately do not pin which screen follows that login. Someone with no verified phone may be led somewhere other than MainActivity, and I have not established that, so the test says only what it is about: no code is asked for. The session is waited for after the start, because the order of those two in a plain login is not something this test should depend on. That a plain login stores the user with the flag taken from the server's answer is probably so, and is worth confirming when the test is first run.

Since two tests now log in through the form, the typing and tapping move into one private helper that takes the address and returns the controller. The first test still needs that controller to pause, stop, restart and resume the screen, and it still needs the activity to receive the result. The password remains the one the first test types; the second user signs up through the same WishListTest.signUp call, which takes no password, so it is probably the same for both. The second test also gets the freshStart call, because it now goes through the login screen as well and should begin from the same state as a test that does.

Every existing assertion stays, with its text and its time limit. The opening comment of the file describes the second test as only the refusal with a toast, so it has to mention the login that follows. What remains to be confirmed by running the tests is that the app meets the sharper checks; if one fails, it points at the behaviour the test has been claiming all along, and the app is then the place to look.

@@ -4,8 +4,9 @@
  * which opens MultiFactorAuthenticationActivity instead of logging in. A wrong code is refused in
  * a dialog; the right one finishes that screen with RESULT_OK and a stored session, and the login
  * screen, handed that result, starts MainActivity. The second test shows the profile's switch
- * refused with a toast when no phone is verified. Texted codes are read back from the server with
- * lastCodeFor.
+ * refused with a toast when no phone is verified, then logs out and logs in again to show that
+ * the server kept two-step off: the password alone is enough. Both tests log in through
+ * submitLogin. Texted codes are read back from the server with lastCodeFor.
  */
 package com.belmelio.app.account;
 
@@ -84,11 +85,8 @@
 
         // The controller is kept because the login screen is later paused, stopped, restarted and
         // resumed by hand.
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> loginScreen = submitLogin("maya.mfa@example.org");
         LoginActivity login = loginScreen.get();
-        ((RTextInputLayout) login.findViewById(R.id.mTilEmail)).getEditText().setText("maya.mfa@example.org");
-        ((RTextInputLayout) login.findViewById(R.id.mTilPassword)).getEditText().setText("Secret#123");
-        login.findViewById(R.id.mBtnLogin).performClick();
         Intent second = StartRun.nextStarted(20_000);
         assertNotNull("the code screen opens", second);
         assertEquals(MultiFactorAuthenticationActivity.class.getName(), second.getComponent().getClassName());
@@ -106,6 +104,10 @@
         // The refusal appears in a dialog, whose text is read through AccountTest.dialogText.
         waitUntil(() -> AccountTest.dialogText().contains("The code you entered is incorrect."), 20_000);
         assertTrue(AccountTest.dialogText(), AccountTest.dialogText().contains("The code you entered is incorrect."));
+        // The message alone does not prove the refusal: the screen has to stay open and no session
+        // may have been stored, or the steps below would pass on the wrong code's account.
+        assertFalse("the code screen stays open after a wrong code", mfa.isFinishing());
+        assertFalse("not logged in by a wrong code", prefs.isLoggedIn());
 
         mfa.otpView.setOtp(code);
         tap(mfa.continueButton);
@@ -115,6 +117,9 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(mfa).getResultCode());
         assertTrue("logged in", prefs.isLoggedIn());
         assertEquals("maya.mfa@example.org", prefs.getLoginUser().getEmail());
+        // Anything the code screen may have started is dropped, so the start read below can only
+        // come from the login screen handling the result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The login screen comes back to the front with the code screen's result, as Android brings it back.
         loginScreen.restart();
         // Restart, then the result, then resume, in the order Android brings an activity back,
@@ -128,6 +133,9 @@
 
     @Test
     public void twoStepLoginNeedsAVerifiedPhone() throws Exception {
+        // This test goes through the login screen too, so it begins from the same state as the
+        // first one.
+        com.belmelio.app.home.HomeTest.freshStart();
         // This user never verifies a phone, so the server refuses the switch.
         WishListTest.signUp(server, "Rani", "rani.mfa@example.org");
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -137,10 +145,42 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // The stored user keeps two-step off after the refusal.
         assertFalse(prefs.getLoginUser().isMultiFactorEnabled());
+
+        // The stored user was off before the tap as well, so only a new login shows what the
+        // server kept: it must let the password alone through.
+        prefs.clearUserSession();
+        submitLogin("rani.mfa@example.org");
+        Intent next = StartRun.nextStarted(20_000);
+        assertNotNull("a screen follows the login", next);
+        // Which screen follows is not this test's matter, as long as it is not the code screen.
+        assertFalse("no code is asked for",
+                MultiFactorAuthenticationActivity.class.getName().equals(next.getComponent().getClassName()));
+        waitUntil(prefs::isLoggedIn, 20_000);
+        assertTrue("logged in without a code", prefs.isLoggedIn());
+        assertEquals("rani.mfa@example.org", prefs.getLoginUser().getEmail());
+        assertFalse("two-step login still off after a new login", prefs.getLoginUser().isMultiFactorEnabled());
+    }
+
+    /**
+     * Opens the login screen, types the address and the password the test users sign up with, and
+     * taps the login button. The screen's controller is returned for tests that move it on.
+     */
+    private static ActivityController<LoginActivity> submitLogin(String email) {
+        // Starts left over from earlier screens are dropped, so the next one read is this login's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        ((RTextInputLayout) login.findViewById(R.id.mTilEmail)).getEditText().setText(email);
+        ((RTextInputLayout) login.findViewById(R.id.mTilPassword)).getEditText().setText("Secret#123");
+        login.findViewById(R.id.mBtnLogin).performClick();
+        return loginScreen;
     }
 
     /** The profile's two-step switch, tapped on and confirmed in the dialog it opens. */
     static void turnOnTwoStep(ProfileActivity profile) throws Exception {
+        // Two-step has to be off here, or finding it on later would say nothing about the switch.
+        assertFalse("two-step login off before the switch is tapped",
+                AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getLoginUser().isMultiFactorEnabled());
         // The switch is found in the profile row keyed mfa_enabled through
         // VerificationTest.profileRow.
         tap(VerificationTest.profileRow(profile, "mfa_enabled").findViewById(R.id.switchBtn));
@@ -148,12 +188,18 @@
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("MultiFactorAuthenticationDialog") != null, 5_000);
         MultiFactorAuthenticationDialog dialog = (MultiFactorAuthenticationDialog)
                 profile.getSupportFragmentManager().findFragmentByTag("MultiFactorAuthenticationDialog");
+        assertNotNull("the two-step dialog opens", dialog);
         // The question stands right above its answers.
         java.util.List<String> shown = StartRun.texts(dialog.getView());
+        String question = ((android.widget.TextView) dialog.getView().findViewById(R.id.confirmationText)).getText().toString();
+        String answer = ((android.widget.TextView) dialog.getView().findViewById(R.id.toggleButton)).getText().toString();
+        int questionAt = shown.indexOf(question);
+        // A question that is not shown has index -1, and -1 + 1 would match a button at index 0,
+        // so its presence is checked before its place.
+        assertTrue("the question is shown: " + shown, questionAt >= 0);
         // The confirmation text must sit right before the toggle button's text in the dialog's
         // text order: at index 2, the button must be at 3; a failure prints every shown text.
-        assertEquals(shown.toString(), shown.indexOf(((android.widget.TextView) dialog.getView().findViewById(R.id.confirmationText)).getText().toString()) + 1,
-                shown.indexOf(((android.widget.TextView) dialog.getView().findViewById(R.id.toggleButton)).getText().toString()));
+        assertEquals(shown.toString(), questionAt + 1, shown.indexOf(answer));
         // Tapping the dialog's toggle button confirms turning two-step on.
         tap(dialog.getView().findViewById(R.id.toggleButton));
     }
